Saving marks on the mark entry screen sends whatever is typed in the maximum mark field straight to the server. An empty, zero or non-numeric maximum, or a save with no student rows, still costs a round trip and shows a loader before anything useful happens. After a successful save the form keeps showing the typed values instead of what the server actually stored, including the published state. The save should reject an obviously invalid maximum mark or an empty mark set at once, with a clear message, and refresh the list after a successful save.

Today `saveResult` calls `showLoading` first. It then builds an `AddScholasticMarkRequest` from the raw `maximumMark` text and the `data` map and posts it. It never looks at either value. The field text is passed exactly as typed, including empty text, surrounding spaces, letters or zero. The server is the only thing that can complain. The user sees the loader, then either the server's error text or, if the server accepts the nonsense, a success message for a save that stored a meaningless maximum.

The second gap is after a successful save. The success branch shows `response.getSuccessMessage()` and stops. The rows, total marks and published flag on screen remain whatever `addResults` last received plus the user's typing. `loadAcademicsScholasticsMarkList` already knows how to fetch and hand exactly those three things to the view. `saveResult` receives every parameter that call needs: `batchId`, `subjectId`, `assessmentId` and `term`. So the presenter can refresh the screen itself, and the activity does not have to remember to do it.

For the check I want something specific to this screen's job, not a general guard. The maximum mark must be a positive number written in plain digits, optionally with a decimal part. I trim the text and match it against `\d+(\.\d+)?`. Only after it matches do I parse it with `Double.parseDouble` and require the value to be above zero. I deliberately do not lean on `Double.parseDouble` alone inside a try/catch. It accepts forms like "1e2", "12f" or hexadecimal floats, which nobody means in a mark field and which the server probably would not read the same way. Because the regex runs first, the parse cannot throw, so no exception handling is needed. "0" and "0.0" pass the regex but fail the greater-than-zero test, which is correct: a maximum of zero makes every mark meaningless.

The empty-map case is the other cheap check. A null or empty `data` means there is no student row to save. Posting it would at best do nothing and at worst overwrite stored marks with nothing, depending on the server. I cannot check individual entries here, because the presenter has no use of the fields of `AddScholasticMark`. That check stays with the view or the server.

For the messages I use `serverResponseMsg(String)`, which the view already implements for showing a plain text message. `onError` takes a string resource, and adding resources is outside this class. The two texts become private constants at the top of the presenter so they are easy to find. Both checks run before `showLoading`, so a rejected save never flashes the loader and never adds a subscription to the composite disposable.

The value that goes into the request becomes the trimmed text. I can also accept an example like " 50 " from the field: today the server receives " 50 ", and afterwards it receives "50". A number with surrounding whitespace means the same mark, so the server should treat the two the same, and sending the clean form avoids a needless rejection. Apart from that trim, the request keeps the same constructor, argument order and contents. The server contract does not change.

In the success branch I keep the rule that a logged-in response shows exactly one message. On success I then call `loadAcademicsScholasticsMarkList` with the same batch, subject, assessment and term. That call shows the loader again and hands the stored rows to `addResults`. On a failed save nothing is reloaded, so the user's unsaved input stays on screen to be corrected. The token-expiry branch and both error handlers stay as they are. I rewrite the comment above the branch to mention the reload, add a sentence to the header comment saying that saves are checked locally and reload on success, and update the javadoc of `saveResult` to describe the trimming and rejection.

Two worked examples. With `maximumMark` empty and three students in `data`, the present code shows the loader, posts a request with an empty maximum and shows whatever the server returns. The new code shows "Enter a valid maximum mark greater than zero" with no loader and no request. With `maximumMark` "50.5" and a non-empty map, both versions post the request; the new one sends "50.5" unchanged. If the response is logged in and successful, the old code shows the success text and stops. The new code shows the success text and then loads the list again for the same four keys.

One thing to watch is that `addResults` probably repopulates the form. After a successful save that is the intent, since the stored values become what the user sees. If the activity closes itself on the success message, the reload's result would arrive after it is gone. That is not new: the list call's error handler already returns early when the view is detached.

A presenter test with a mocked view and data manager should pin down several things. Empty text, "abc", "0", "-5" and "1e2" each produce the invalid-maximum message, and `postScholasticMarkRequestApiCall` is never called. An empty map produces the no-marks message. " 50 " results in a request carrying "50". A logged-in successful response leads to exactly one `serverResponseMsg` call followed by a call to `getScholasticsResultListApiCall` with the same batch, subject, assessment and term. An unsuccessful response shows the error text and does not reload.

@@ -3,7 +3,8 @@
  * indicator, runs the request on the io scheduler, returns to the ui scheduler and registers the
  * subscription in the shared CompositeDisposable. A response whose isLogin is false sends the view
  * to the token-expiry flow instead of using the data. A thrown error hides the loader and shows
- * the network error string unless the view has been detached.
+ * the network error string unless the view has been detached. A save is checked locally first
+ * (a positive maximum mark and at least one student row) and a successful save reloads the list.
  */
 package in.rentatec.etlabschoolstaff.ui.academics.academics_add;
 
@@ -23,6 +24,9 @@
 
 public class AcademicsAddActivityPresenter<V extends AcademicsAddMvpView> extends BasePresenter<V>
         implements AcademicsAddMvpPresenter<V> {
+
+    private static final String MSG_INVALID_MAXIMUM_MARK = "Enter a valid maximum mark greater than zero";
+    private static final String MSG_NO_MARKS_TO_SAVE = "There are no marks to save";
 
 
     @Inject
@@ -63,24 +67,38 @@
 
     /**
      * maximumMark is the raw text of the field, and data maps each student id to an absence flag
-     * and a mark. Both go into one request object.
+     * and a mark. The trimmed maximum mark and the map go into one request object. A maximum mark
+     * that is not a positive plain number, or an empty map, is rejected with a message and no
+     * request is sent.
      */
     @Override
     public void saveResult(long batchId, long subjectId, String term, String maximumMark, long assessmentId, HashMap<String, AddScholasticMark> data) {
+        String trimmedMaximumMark = maximumMark == null ? "" : maximumMark.trim();
+        if (!isValidMaximumMark(trimmedMaximumMark)) {
+            getMvpView().serverResponseMsg(MSG_INVALID_MAXIMUM_MARK);
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            getMvpView().serverResponseMsg(MSG_NO_MARKS_TO_SAVE);
+            return;
+        }
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
-                .postScholasticMarkRequestApiCall(new AddScholasticMarkRequest(batchId, subjectId, term, maximumMark, assessmentId, data))
+                .postScholasticMarkRequestApiCall(new AddScholasticMarkRequest(batchId, subjectId, term, trimmedMaximumMark, assessmentId, data))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     getMvpView().hideLoading();
                     if (response.isLogin()) {
                         // A logged-in response shows exactly one message: the success text if
-                        // isSuccess is true, otherwise the error text.
-                        if (response.isSuccess())
+                        // isSuccess is true, otherwise the error text. A successful save then
+                        // reloads the list so the form shows what the server stored.
+                        if (response.isSuccess()) {
                             getMvpView().serverResponseMsg(response.getSuccessMessage());
-                        else
+                            loadAcademicsScholasticsMarkList(batchId, subjectId, assessmentId, term);
+                        } else {
                             getMvpView().serverResponseMsg(response.getErrorMessage());
+                        }
                     } else {
                         getMvpView().openActivityOnTokenExpire();
                     }
@@ -92,4 +110,15 @@
                     getMvpView().onError(R.string.network_error);
                 }));
     }
+
+    /**
+     * Accepts plain digits with an optional decimal part and a value above zero. Exponents,
+     * signs and type suffixes are rejected.
+     */
+    private boolean isValidMaximumMark(String maximumMark) {
+        if (!maximumMark.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(maximumMark) > 0;
+    }
 }
